When saving a changed event fails on the edit screen, the user gets no sign of it. The screen stays open and nothing explains why. Show the user an error message when a save fails, whether it was started by the save action or by the dialog's positive button. The failure should still be logged, and successful saves and unchanged events should behave as they do now.

Both onSaveValuesSelected and onPositiveButtonClicked check model.isDataModified(), subscribe to model.saveModifiedEvent() on the main scheduler, and pass Timber::e as the error callback. That callback only writes to the log, so the view receives no call at all when the save fails. From the user's side, a failed save looks the same as a tap that did nothing, and they may leave the screen believing that the event was stored.

The presenter already has what it needs to report this. onError turns a throwable into something displayable with handler.handleError and passes it to showError on the view. The factory already passes an ErrorHandler when it constructs the presenter, so the constructor can stay as it is. I could pass ::onError directly to the two save subscriptions, but that would drop the explicit Timber call, and whether the handler logs anything itself would have to be checked. I therefore want a small onSaveError that logs first and then delegates to onError, which keeps the log entry and adds the message.

The two save methods contain the same branch, the same subscription and the same success handling. Changing the error callback in each copy would work today, but the next adjustment could easily reach only one of them. I prefer to move the shared body into a private saveChangesOrFinish and let both overrides call it. Their names and signatures stay the same, so the view keeps calling them as before. The comment saying that a failed save is only logged becomes false, so its still valid part, that the screen stays open and the changes remain, moves to onSaveError.

Take an event whose title was changed to "Wedding", with saveModifiedEvent() failing with an IOException. Under the present lines, Timber records the exception and the view gets neither exitScreenWithResult nor showError. Under the new lines, Timber still records it, and the view also gets showError with whatever handler.handleError returns for that IOException. If the same save succeeds, exitScreenWithResult receives the modified title both before and after the change. If nothing was modified, isDataModified() is false and finishScreen() is called in both versions, without a save being started.

The message goes through onView like every other view call here, so a failure that arrives after the view is gone should probably be skipped in the same way as a late success; that depends on the base presenter. Tests should make saveModifiedEvent() return an error and check, once through onSaveValuesSelected and once through onPositiveButtonClicked, that showError receives the handler's result and that neither exitScreenWithResult nor finishScreen is called. A success case should pin down that showError is never called, and an unmodified case that finishScreen is called and saveModifiedEvent() is not.

@@ -73,6 +73,14 @@
         showError(handler.handleError(throwable))
     }
 
+    /**
+     * A failed save is logged and shown to the user. The screen stays open and the changes remain.
+     */
+    private fun onSaveError(throwable: Throwable) {
+        Timber.e(throwable)
+        onError(throwable)
+    }
+
     override fun onEventTypeSelected(eventType: Int) {
         model.updateModifiedEventType(eventType)
         onView { showEventTypeImage(mapper.mapPositionToDrawableResource(eventType)) }
@@ -111,13 +119,20 @@
     }
 
     override fun onSaveValuesSelected() {
+        saveChangesOrFinish()
+    }
+
+    /**
+     * Shared by the save action and the dialog's positive button. Without changes there is nothing
+     * to save, so the screen just finishes.
+     */
+    private fun saveChangesOrFinish() {
         if (model.isDataModified()) {
-            // A failed save is only logged, so the screen stays open and the changes remain.
             model.saveModifiedEvent()
                 .observeOn(scheduler)
                 .subscribe(
                     { onView { exitScreenWithResult(model.getModifiedEventTitle()) } },
-                    Timber::e
+                    ::onSaveError
                 )
                 .addToDisposables(disposables)
         } else {
@@ -146,18 +161,7 @@
     }
 
     override fun onPositiveButtonClicked() {
-        if (model.isDataModified()) {
-            // Same save-or-finish path as onSaveValuesSelected.
-            model.saveModifiedEvent()
-                .observeOn(scheduler)
-                .subscribe(
-                    { onView { exitScreenWithResult(model.getModifiedEventTitle()) } },
-                    Timber::e
-                )
-                .addToDisposables(disposables)
-        } else {
-            onView { finishScreen() }
-        }
+        saveChangesOrFinish()
     }
 
     override fun onNegativeButtonClicked() {
